An item whose flop animation is already playing is not consistently treated as busy. Tapping it again starts a second flop on top of the first. When the last unflopped item is tapped while it pulses, the pulse is handed straight back to that same item, which is then rebound in the middle of its flop. The initial pulse also always goes to the first item, even if that item is flopped or flopping. Each item should flop once per tap sequence, and the pulse should only ever go to an item that is idle, or to none.

CommandParam.RUNNING is meant to mark an item whose flop is in progress, but only startNextFlop respects it, and playFlop sets it too late for that check to be reliable. playFlop has no entry check, so every call builds and starts a new AnimatorSet. A second tap while the first rotation of 1100 ms is still going therefore starts another sequence on the same imageView. Both sets carry their own end listener, so the completion work probably runs twice as well. FlopFragment constructs the adapter with itself as the listener, so it is probably told about the same item twice.

The second problem is the order inside playFlop. It calls data.flopAnim?.cancel() first and assigns RUNNING only after resetting scale and rotation. Cancelling a running animator calls its listeners synchronously, and the pulse listener sets the item to STILLNESS and calls startNextFlop. At that moment the tapped item looks idle, although the user has just started its flop.

Take three items where 0 and 1 are flopped and 2 is pulsing when it is tapped. Under the present lines, the cancel sets item 2 to STILLNESS, and startNextFlop skips 0 and 1 and arrives back at 2. It sets item 2 to STANDBY and calls notifyItemChanged(2), and only then does playFlop write RUNNING. The item is rebound while its flop plays, and the rebind may well give it a different view from the one being animated. With RUNNING assigned before the cancel, and with the pulse listener leaving RUNNING alone, the search checks 0, 1 and 2, finds no idle item and notifies nothing.

The same listener also does its work twice per cancel. Android calls onAnimationCancel and then onAnimationEnd, and both callbacks here contain the same hand-over. If none of three items is flopped and item 1 is tapped while pulsing, notifyItemChanged(2) is called twice today. I keep the hand-over in onAnimationEnd only, because that callback runs both after a cancel and after a pulse that finishes naturally. Item 2 is then notified once, and a natural end still sets the item to STILLNESS before moving on.

Assigning RUNNING earlier makes the recursion in startNextFlop unsafe. Its only exit for a finished list is that all items are flopped. Once the tapped item is RUNNING during the search, a list made up of flopped and running items would recurse without end. I could widen that first condition, but a bounded loop is simpler: it checks each index once, starting after the current item and wrapping around, and stops at the first idle item. The current item is checked last, so a single remaining idle item still gets its own pulse back after a natural end. An empty list gives no iterations, and an item that is no longer in the list gives a start of 0, as it does now.

initializeStandby has the same blind spot. It writes STANDBY to items[0] without checking its state. If item 0 is already flopped, the request is spent on an item that has nothing left to do, and if item 0 is being flopped, its RUNNING mark is overwritten and the entry check in playFlop would no longer hold. Sharing the search with a start of 0 solves both cases: with item 0 flopped and item 1 idle, item 1 gets STANDBY. With an idle first item the result is the same as today.

For the repeated tap, I considered disabling the imageView when the flop starts. A view's enabled state belongs to the view, however, and a rebind can change it, while commandParam stays with the FlopState. A check at the top of playFlop also covers callers that do not go through a touch. It returns only for RUNNING, so I am not changing what happens for an item in any other state.

Tests should pin down that a second playFlop on a RUNNING item starts nothing, and that tapping the last idle item leaves it RUNNING with no notification. They should also check that cancelling a pulse notifies the next idle item exactly once, and that initializeStandby skips flopped and running items.

@@ -25,6 +25,9 @@
         >(context) {
     companion object {
         fun playFlop(viewBinding: ImageRowBinding, data: FlopState, adapter: FlopAdapter, it: View) {
+            // The flop of this item is still playing, so a repeated tap must not start another one.
+            if (data.commandParam == CommandParam.RUNNING) return
+
             val rotateAnim = ObjectAnimator.ofFloat(viewBinding.imageView, StringDecoder.decode("", ""), 0f, 720f).apply {
                 duration = 1100
             }
@@ -65,11 +68,12 @@
                 playSequentially(rotateAnim, scaleUpAnim, rotateBackAnim, scaleDownAnim)
                 start()
 
+                // Cancelling the pulse looks for the next idle item, which must not be this one.
+                data.commandParam = CommandParam.RUNNING
                 data.flopAnim?.cancel()
                 viewBinding.imageView.scaleX = 1f
                 viewBinding.imageView.scaleY = 1f
                 viewBinding.imageView.rotation = 0f
-                data.commandParam = CommandParam.RUNNING
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
@@ -123,15 +127,16 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                data.commandParam = CommandParam.STILLNESS
+                                // A tap cancels the pulse of an item that is already flopping.
+                                if (data.commandParam != CommandParam.RUNNING) {
+                                    data.commandParam = CommandParam.STILLNESS
+                                }
 
                                 startNextFlop(data)
                             }
 
+                            // onAnimationEnd follows a cancel too, so the next item is chosen only there.
                             override fun onAnimationCancel(animation: Animator) {
-                                data.commandParam = CommandParam.STILLNESS
-
-                                startNextFlop(data)
                             }
 
                             override fun onAnimationStart(animation: Animator) {
@@ -159,29 +164,25 @@
     fun initializeStandby() {
         if (initialized.not()) {
             initialized = true
-            if (items.isNotEmpty()) {
-                items[0].commandParam = CommandParam.STANDBY
-                notifyItemChanged(0)
-            }
+            standbyFirstIdleFrom(0)
         }
     }
 
     fun startNextFlop(currentData: FlopState) {
-        if (items.all { it.flopped }) return
+        standbyFirstIdleFrom(items.indexOf(currentData) + 1)
+    }
 
-        // Wraps around to the first item after the last one.
-        var indexOf: Int = if (items.indexOf(currentData) == items.size - 1) {
-            0
-        } else {
-            items.indexOf(currentData) + 1
-        }
+    // Checks every item once, wrapping around to the first item after the last one.
+    private fun standbyFirstIdleFrom(start: Int) {
+        for (offset in items.indices) {
+            val index = (start + offset) % items.size
+            val item = items[index]
 
-        if (items[indexOf].flopped || (items[indexOf].commandParam == CommandParam.RUNNING)) {
-            startNextFlop(items[indexOf])
-            return
-        } else {
-            items[indexOf].commandParam = CommandParam.STANDBY
-            notifyItemChanged(indexOf)
+            if (!item.flopped && item.commandParam != CommandParam.RUNNING) {
+                item.commandParam = CommandParam.STANDBY
+                notifyItemChanged(index)
+                return
+            }
         }
     }
 }
